The data URI handling in saveImage guards against cases that cannot happen: a null string, and a matched URI without a comma. It also reassigns a mutable variable along the way. Simplify it so a reader sees directly what Glide is given, with identical results for every source.

isDataUri is declared on a nullable String and falls back to false for null, but saveImage calls it only after source is String, so the receiver is never null there. The function is private, so at most this file has to agree with a narrower receiver. Inside the guarded block, saveImage splits the string on commas and checks parts.size > 1. That check cannot fail, because the pattern requires a literal ";base64," before the payload, so every accepted string splits into at least two parts.

These two guards make the code look as if a recognised data URI could still reach Glide as raw text. The var data, which starts as source and may be overwritten two conditions deeper, strengthens that impression. I make isDataUri take a plain String and turn data into a val assigned from one if/else: decoded bytes for a data URI, source itself otherwise. A short comment records why index 1 is safe, since that now rests on the pattern.

I keep split(",")[1] and do not switch to substringAfter(','), although the latter reads slightly better. For "data:image/png;base64,AAAA,BBBB" the present code decodes only "AAAA", while substringAfter would hand "AAAA,BBBB" to the decoder. The regular expression also stays exactly as it is, including its case-insensitive option. Malformed base64 still makes Base64.decode throw at the same point, because neither form has a try around it.

For "data:image/png;base64,iVBORw0KGgo=", both the present and the new lines decode "iVBORw0KGgo=" and pass on the resulting eight bytes. For "/sdcard/a.png", the pattern does not match and the string itself goes through in both. An empty payload, as in "data:image/png;base64,", still matches and yields an empty byte array. A test should pin down these three inputs and the two-comma one, as well as a non-string source such as a File, which must arrive at Glide unchanged.

@@ -40,11 +40,11 @@
 
 /**
  * Returns true only for strings such as data:image/png;base64,... whose subtype is one of those
- * listed, ignoring case; a null string gives false.
- */
-private fun String?.isDataUri() = this?.matches(
+ * listed, ignoring case. An accepted string always has a comma in front of its payload.
+ */
+private fun String.isDataUri() = matches(
         Regex("^data:image/(jpg|jpeg|png|gif|bmp|octet-stream|svg\\+xml|\\*);base64,.*",
-                RegexOption.IGNORE_CASE)) ?: false
+                RegexOption.IGNORE_CASE))
 
 /**
  * Blocks on Glide's load and on disk I/O. It returns (true, null) on success and (false, cause)
@@ -69,15 +69,14 @@
     // <millis>.jpg; a given prefix is used as the whole file name, with no extension added.
     val fileName = if (imageParams.prefixName.isNullOrBlank())
         "${System.currentTimeMillis()}.$extension" else imageParams.prefixName
-    var data: Any = source
 
     // For a data URI, Glide receives the bytes decoded from the text after the comma; any other
     // source is passed to Glide unchanged.
-    if (source is String && source.isDataUri()) {
-        val parts = source.split(",")
-        if (parts.size > 1) {
-            data = Base64.decode(parts[1], Base64.DEFAULT)
-        }
+    val data: Any = if (source is String && source.isDataUri()) {
+        // isDataUri only accepts strings with a comma, so the second part always exists.
+        Base64.decode(source.split(",")[1], Base64.DEFAULT)
+    } else {
+        source
     }
 
     // submit().get() blocks until Glide finishes, and any load error comes back as the caught
